The mod's five items are currently spread over two vanilla creative tabs: the four keychains sit among hundreds of tools and utilities, and the cap among the combat gear. A player who wants to see everything the mod adds has to search two crowded tabs or type each name. The mod should also have a creative tab of its own that lists the four keychains and the cap together, with a keychain as its icon. The existing placement in the vanilla tools and combat tabs must stay exactly as it is.

Today the constructor registers two things on the mod event bus, the armor material register from CasquetteAgma and the item register ITEMS, and adds one listener, ajouterAuxOnglets. That listener compares each tab key being built against OUTILS and COMBAT. It pushes the PORTE_CLEFS list into the first and CASQUETTE into the second. No creative tab belongs to the mod itself, so nothing in the creative menu shows the five items side by side. That is the gap. The items exist and are placed, but only inside vanilla tabs where they are hard to find.

The file already has most of the pieces a dedicated tab needs. PORTE_CLEFS holds the four keychains in a fixed order, the ID constant gives the namespace, and Registries.CREATIVE_MODE_TAB is already imported for the two vanilla keys. I will add a second DeferredRegister over Registries.CREATIVE_MODE_TAB and register one tab named "porte_clefs" on it. I build it with CreativeModeTab.builder(): a translatable title "itemGroup." + ID, an icon made from ROSE, and a displayItems callback that feeds PORTE_CLEFS and then CASQUETTE into the output. The constructor registers this new register on the bus next to the other two.

I considered a different approach: moving everything into the new tab and dropping the branches in ajouterAuxOnglets. The task explicitly keeps the vanilla placement, and players who already look for the keychains under tools would lose them. So the listener stays untouched. The new tab does not get its contents from that listener, because its contents come from its own displayItems. When the event fires for the mod's tab, its key is porte_clefs_agma:porte_clefs. That key matches neither OUTILS nor COMBAT, so nothing is added twice. The javadoc on the listener, "tabs other than these two get nothing from it", stays true. The file header, however, says the mod only places its items in two vanilla tabs and that the constructor attaches two registers. Both claims become false, so I rewrite that comment.

Ordering inside the class matters a little. I declare the tab register and the tab right after COMBAT so I can pass COMBAT to withTabsBefore. That puts the mod's tab after the vanilla combat tab rather than letting it float arbitrarily. The lambdas for icon and displayItems read ROSE, PORTE_CLEFS and CASQUETTE only when the tab is built, after registration. Static initialisation order therefore cannot hand them nulls, but declaring the tab after those fields keeps it obviously safe anyway. Output::accept takes the DeferredItem as an ItemLike, the same way event::accept already does in the listener.

The title needs a translation. The key is "itemGroup.porte_clefs_agma", and it still has to be added to the mod's language file. Until then the tab header shows the raw key. That is a cosmetic issue, not a crash. I need three new imports for the code that builds the tab: Component, ItemStack and DeferredHolder. I leave all existing public names alone. CASQUETTE is still an ArmorItem, fetched the same way by the client renderer registration and by the loader stub that calls new PorteClefsAgma(bus). The stub bus probably handles a third DeferredRegister just as it handles the first two, but that still has to be checked.

Concretely, in the current code a player who opens creative mode sees porte_clef_rose, porte_clef_bleu, porte_clef_violet and porte_clef_rouge only under tools_and_utilities, and casquette_agma only under combat. No registered tab lives under porte_clefs_agma. With the new lines both of those stay the same. In addition, a tab keyed porte_clefs_agma:porte_clefs appears after combat, with the rose keychain as its icon and exactly five entries in this order: rose, bleu, violet, rouge, casquette_agma.

A test built on the loader stub should construct the mod, then assert two things. First, the creative tab registry contains porte_clefs_agma:porte_clefs. Second, building its display items yields those five items in that order with no duplicates. It should also check that the tools and combat tabs still receive the same items as before. That confirms the listener and the new tab do not interfere.

@@ -1,22 +1,26 @@
 /*
  * Entry point of the mod: registers four plain keychain items and the cap under the ID namespace,
- * and places them in two vanilla creative tabs. The constructor attaches the armor material
- * register and the item register to the mod event bus and adds a listener. While the tabs are
- * being built, that listener puts the keychains into the tools tab and the cap into the combat
- * tab.
+ * places them in two vanilla creative tabs and also gathers them in a creative tab of the mod's
+ * own. The constructor attaches the armor material register, the item register and the tab
+ * register to the mod event bus and adds a listener. While the tabs are being built, that listener
+ * puts the keychains into the tools tab and the cap into the combat tab; the mod's own tab lists
+ * all five items by itself.
  */
 package fr.elnerex.porteclefs;
 
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -47,9 +51,27 @@
     private static final ResourceKey<CreativeModeTab> COMBAT = ResourceKey.create(
             Registries.CREATIVE_MODE_TAB, ResourceLocation.withDefaultNamespace("combat"));
 
+    private static final DeferredRegister<CreativeModeTab> ONGLETS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, ID);
+
+    /**
+     * The mod's own tab, placed after the vanilla combat tab, listing the four keychains then the cap.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ONGLET = ONGLETS.register("porte_clefs",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + ID))
+                    .icon(() -> new ItemStack(ROSE.get()))
+                    .withTabsBefore(COMBAT)
+                    .displayItems((parametres, sortie) -> {
+                        PORTE_CLEFS.forEach(sortie::accept);
+                        sortie.accept(CASQUETTE);
+                    })
+                    .build());
+
     public PorteClefsAgma(IEventBus eventBus) {
         CasquetteAgma.MATERIAUX.register(eventBus);
         ITEMS.register(eventBus);
+        ONGLETS.register(eventBus);
         eventBus.addListener(PorteClefsAgma::ajouterAuxOnglets);
     }
 
